Every chat test here gives Anna exactly one match, Ben, so nothing would notice if the app mixed up conversations. A chat screen that listed messages from everyone, or a reply that went to more than the person it was written to, would still pass. Please cover Anna having two matches who both write to her: each chat should show only its own partner's message, and what she sends from a chat should arrive on that partner's phone and not on the other's. Keep the existing checks as strict as they are.

The tests in this class are built around a single counterpart. signInBesideBen signs Anna in, signs Ben up and stores his id in the ben field, and bensPhone builds a chat client for a login token that always ends in "-ben". With only one other person in the conversation, the words "the chat with Ben" and "the chat with anybody" mean the same thing to every assertion.

The notification test shows the gap clearly. It ends by waiting until the texts of the chat list contain "Hi Anna". Suppose the chat screen ignored whose conversation it is and listed every message on the phone. The list would be ["Hi Anna"] either way, because no second sender exists, and the wait would succeed. The check is right as far as it goes, but it cannot tell a correct screen from one that merges conversations.

The sending side has the same blind spot. The match dialog test compares the bodies in Ben's store with "Bye", "Hi Ben" and "How are you?", which proves he gets exactly what Anna typed. It says nothing about whether somebody else gets it too, since there is no other phone to look at. Misdirected private messages are about the worst mistake a chat can make, so I want a test that can fail on it.

So I add a second match, Carl, in a test of its own. Both men like Anna and she likes both back, the main screen is opened and its first contact sync awaited, and each man gets his own chat client and store. Both write to Anna, Ben with "Ben here" and Carl with "Carl here". Then she opens the chat with Ben, answers, opens the chat with Carl and answers there.

I could instead put Carl into the existing notification test, so that tapping Ben's notification has to choose between two people. I decide against it. How the app presents notifications from two senders at once, separately or combined, is something I would have to assume. Opening each chat from the ChatLauncher intent, as the gift test already does, keeps the new test about which messages belong to which conversation and leaves the notification test as it is.

A negative check is only worth something if the unwanted message has had its chance to appear. Asserting that Ben's list lacks "Carl here" straight after opening it could pass merely because Carl's message is still on the way. I therefore wait for "Carl here" to show in Carl's own chat first. At that point the message is certainly on Anna's phone, and the same holds for "Ben here", which has been seen in Ben's chat before Carl's is opened.

For that reason Ben's chat stays alive while Carl's is opened, instead of being destroyed in between. A list belonging to a destroyed screen would keep its old contents and prove little. With both screens alive, a message shown to the wrong conversation can turn up in either list, and both are looked at after idle has run the main looper's due work. On a correct app Ben's list contains "Ben here" and not "Carl here", and Carl's the reverse; on a merging one at least one assertFalse fails and prints the offending list.

The replies are sent one after the other rather than together. Anna sends "To Ben" and the test waits until Ben's store has an unread message before Carl's chat is even opened. Only then does "To Carl" go out, and the test waits for it on Carl's phone. A stray copy of "To Ben" sent to Carl has therefore probably landed by the time his store is read, and an exact comparison with the single body "To Carl" would expose it.

The opposite stray, "To Carl" also reaching Ben, is caught with less certainty, because Ben's copy could in principle arrive just after Carl's. I accept that rather than add a fixed pause. The exact comparison on Ben's store still fails whenever the copy has arrived, and it can never fail on a correct app. One thing to confirm is that two calls to ChatClientTest.store() in one test give two separate stores, which is probably the case given that Ben's store already stands apart from Anna's.

I leave one thing out of the assertions: whether Anna's own outgoing text appears only in the list of the chat it was typed into. The new test judges the lists by the incoming messages and the outgoing ones by the phones that receive them. That covers both directions without tying the test to how two live screens treat a message sent from one of them.

Carl needs the same setup as Ben, and copying Ben's helpers under another name would be clumsy. bensPhone becomes phone and takes the full login token, so the two existing callers pass "google-dialog-ben" and "google-push-ben". Those are the very strings the old code assembles from "dialog" and "push", so both tests sign the same account in as today. The contacts and client are constructed with the same arguments as before.

Signing somebody up and asking the backend for his id are two lines inside signInBesideBen. I move them into signUpMan, which returns the id, so Ben's goes into the ben field and Carl's into a local variable. The gender stays male for both, as it is for Ben now. The gift test's long expression for building a chat from the launcher's intent likewise moves to openChat, and that test calls it with ben, which yields the same intent arguments.

The loop that gathers message bodies from Ben's store also becomes shared, as unreadBodies, and it still sorts them. In the dialog test, bodies stored as "Hi Ben", "How are you?", "Bye" come back as "Bye", "Hi Ben", "How are you?" under the old lines and under the new ones. The comparison remains exact, so a stray empty body would still break it, and the wait for at least three messages before it stays untouched.

The word "two" goes into the tokens so that these accounts do not collide with those of the other tests, which use "dialog", "push" and similar words. Every wait goes through clockAwait with its own description, so a timeout names the step that hangs, be it the logins, a message in a chat or a reply on a phone. The only new import is assertFalse, which says "must not contain" more plainly than a negated assertTrue.

@@ -10,6 +10,7 @@
 package com.solrolor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +149,7 @@
         CommonOrmService bensStore = ChatClientTest.store();
         // Ben's phone gets a store of its own so his received messages can be counted apart from
         // Anna's app database.
-        ChatClient bensClient = bensPhone(profileManager, "dialog", bensStore);
+        ChatClient bensClient = phone(profileManager, "google-dialog-ben", bensStore);
         TextView input = chat.findViewById(R.id.chat_input_edit_text);
         View send = chat.findViewById(R.id.btn_send);
         // The chat shows Ben once it has loaded; Ben's phone is signed in to the chat server.
@@ -191,14 +192,8 @@
         // instead of timing out; idle then flushes pending main-thread work.
         clockAwait("the third message on Ben's phone", () -> bensStore.getMessagesWithRead(ben, false).size() >= 3);
         idle();
-        List<String> received = new ArrayList<>();
-        for (SolrolorMessage m : bensStore.getMessagesWithRead(ben, false)) {
-            received.add(m.getBody());
-        }
-        // Sorted because arrival order is not asserted here; sorting gives "Bye", "Hi Ben", "How
-        // are you?".
-        Collections.sort(received);
-        assertEquals(Arrays.asList("Bye", "Hi Ben", "How are you?"), received);
+        // The bodies come back sorted, because arrival order is not asserted here.
+        assertEquals(Arrays.asList("Bye", "Hi Ben", "How are you?"), unreadBodies(bensStore, ben));
     }
 
     /**
@@ -222,7 +217,7 @@
         assertTrue(profileManager.hasUser());
 
         // Ben writes from his phone while Anna is on the main screen.
-        ChatClient bensClient = bensPhone(profileManager, "push", ChatClientTest.store());
+        ChatClient bensClient = phone(profileManager, "google-push-ben", ChatClientTest.store());
         clockAwait("Ben's chat login", () -> bensClient.getConnectionState() == ConnectionStatus.AUTHENTICATED);
         bensClient.commandSendMessageXmpp("Hi Anna", String.valueOf(profileManager.getUserId()));
         Notification[] posted = new Notification[1];
@@ -248,16 +243,88 @@
         clockAwait("Ben's message in the chat", () -> texts(chat.findViewById(R.id.chat_recycler_view)).contains("Hi Anna"));
     }
 
-    /** Ben's phone: its own message store and chat client, signed in as he signed up in this test. */
-    private static ChatClient bensPhone(ProfileManager profileManager, String test, CommonOrmService store) throws Exception {
-        // Ben's profile is fetched from the backend with his login token; his ContactsManager and
-        // client share Anna's ProfileManager and object graph, as in ChatClientTest.
+    /**
+     * Checks that with two matches writing to Anna each chat shows only its own partner's message,
+     * and that what she sends from a chat reaches that partner alone.
+     */
+    @Test
+    public void messagesOfTwoMatchesStayInTheirOwnChats() throws Exception {
+        ProfileManager profileManager = signInBesideBen("two");
+        int carl = signUpMan("google-two-carl", "Carl");
+        like("google-two-ben", profileManager.getUserId());
+        like("google-two-anna", ben);
+        like("google-two-carl", profileManager.getUserId());
+        like("google-two-anna", carl);
+        SignedUpUsers.uploadPicture(profileManager, true);
+        MainActivity main = MainScreen.open(null).get();
+        clockAwait("the first contact sync", () -> SharedPreferenceUtils.getBooleanValue(main, "IsContactsSyncedAtleastOnce"));
+
+        // Both write to Anna, each from his own phone.
+        CommonOrmService bensStore = ChatClientTest.store();
+        CommonOrmService carlsStore = ChatClientTest.store();
+        ChatClient bensClient = phone(profileManager, "google-two-ben", bensStore);
+        ChatClient carlsClient = phone(profileManager, "google-two-carl", carlsStore);
+        clockAwait("both chat logins", () -> bensClient.getConnectionState() == ConnectionStatus.AUTHENTICATED
+                && carlsClient.getConnectionState() == ConnectionStatus.AUTHENTICATED);
+        String anna = String.valueOf(profileManager.getUserId());
+        bensClient.commandSendMessageXmpp("Ben here", anna);
+        carlsClient.commandSendMessageXmpp("Carl here", anna);
+
+        ChatActivity bensChat = openChat(ben);
+        RecyclerView bensList = bensChat.findViewById(R.id.chat_recycler_view);
+        clockAwait("Ben's message in his chat", () -> texts(bensList).contains("Ben here"));
+        sendFrom(bensChat, "To Ben");
+        clockAwait("the reply on Ben's phone", () -> !unreadBodies(bensStore, ben).isEmpty());
+
+        // Ben's chat stays open behind Carl's, so a message shown in the wrong chat turns up in
+        // one of the two lists.
+        ChatActivity carlsChat = openChat(carl);
+        RecyclerView carlsList = carlsChat.findViewById(R.id.chat_recycler_view);
+        clockAwait("Carl's message in his chat", () -> texts(carlsList).contains("Carl here"));
+        sendFrom(carlsChat, "To Carl");
+        clockAwait("the reply on Carl's phone", () -> !unreadBodies(carlsStore, carl).isEmpty());
+        idle();
+
+        // Both messages have been seen on Anna's phone by now, so neither is merely late.
+        assertFalse(texts(bensList).toString(), texts(bensList).contains("Carl here"));
+        assertFalse(texts(carlsList).toString(), texts(carlsList).contains("Ben here"));
+        assertEquals(Collections.singletonList("To Ben"), unreadBodies(bensStore, ben));
+        assertEquals(Collections.singletonList("To Carl"), unreadBodies(carlsStore, carl));
+    }
+
+    /** The phone of a match: its own message store and chat client, signed in with his login token. */
+    private static ChatClient phone(ProfileManager profileManager, String token, CommonOrmService store) throws Exception {
+        // His profile is fetched from the backend with the token; his ContactsManager and client
+        // share Anna's ProfileManager and object graph, as in ChatClientTest.
         SolrolorComponent graph = SignedUpUsers.graph();
-        SolrolorProfile bensProfile = new SolrolorProfile();
-        bensProfile.updateProfile(graph.exposeThriftConnector().getFullUserProfile("google-" + test + "-ben", 0));
-        ContactsManager contacts = new ContactsManager(graph.exposeBusProvider(), graph.exposeCommonOrmService(), bensProfile,
+        SolrolorProfile profile = new SolrolorProfile();
+        profile.updateProfile(graph.exposeThriftConnector().getFullUserProfile(token, 0));
+        ContactsManager contacts = new ContactsManager(graph.exposeBusProvider(), graph.exposeCommonOrmService(), profile,
                 profileManager, graph.exposeGAManager(), graph.exposeThriftConnector(), graph.exposeMetricesReporter(), null);
-        return ChatClientTest.client(graph, profileManager, bensProfile, contacts, store);
+        return ChatClientTest.client(graph, profileManager, profile, contacts, store);
+    }
+
+    /** Anna's chat with this user, opened straight from ChatLauncher's intent. */
+    private static ChatActivity openChat(int userId) throws Exception {
+        return Robolectric.buildActivity(ChatActivity.class, new ChatLauncher(RuntimeEnvironment.getApplication())
+                .intent(RuntimeEnvironment.getApplication(), String.valueOf(userId), null, null, false)).setup().get();
+    }
+
+    /** Types the text into this chat's input and clicks send. */
+    private static void sendFrom(ChatActivity chat, String text) {
+        TextView input = chat.findViewById(R.id.chat_input_edit_text);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The bodies of the unread messages under this user's id in his phone's store, sorted. */
+    private static List<String> unreadBodies(CommonOrmService store, int userId) {
+        List<String> bodies = new ArrayList<>();
+        for (SolrolorMessage m : store.getMessagesWithRead(userId, false)) {
+            bodies.add(m.getBody());
+        }
+        Collections.sort(bodies);
+        return bodies;
     }
 
     /** Waits moving the main looper's clock: with frames paused, the next frame holds back its tasks until then. */
@@ -286,10 +353,8 @@
         // As the store does after a purchase, the app takes the new balance from the server.
         SignedUpUsers.graph().exposeAccountManager().refreshAccount().blockingAwait();
 
-        // The chat is opened straight from ChatLauncher's intent with Ben's id as a string,
-        // skipping the match dialog.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new ChatLauncher(RuntimeEnvironment.getApplication())
-                .intent(RuntimeEnvironment.getApplication(), String.valueOf(ben), null, null, false)).setup().get();
+        // The chat is opened directly, skipping the match dialog.
+        ChatActivity chat = openChat(ben);
         RecyclerView gifts = chat.findViewById(R.id.gifts_recycler_view);
         // Waits without moving the looper clock, only until the gift adapter holds at least one
         // item.
@@ -375,9 +440,14 @@
         // Besides returning Anna's ProfileManager, this sets the ben field, which callers rely on
         // right after.
         ProfileManager profileManager = SignedUpUsers.signIn("google-" + test + "-anna", "Anna", Gender.FEMALE);
-        SignedUpUsers.signUp("google-" + test + "-ben", "Ben", Gender.MALE);
-        ben = SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile("google-" + test + "-ben", 0).userId;
+        ben = signUpMan("google-" + test + "-ben", "Ben");
         return profileManager;
+    }
+
+    /** A man signs up on his own phone under this login token; returns his user id. */
+    private static int signUpMan(String token, String name) throws Exception {
+        SignedUpUsers.signUp(token, name, Gender.MALE);
+        return SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile(token, 0).userId;
     }
 
     /** A pack of 1,000 points, bought in the store and paid. */
